The calculator view state repeats itself. The static factory `create` runs the same six argument checks that the constructor runs a moment later. The four money totals are also handled one by one, in near-identical lines, in comparison, hashing and parcelling. That makes the class noisy. It also leaves room for those places to drift apart, for example a total missed in one place or written in a different order. I would like each piece of shared work to be stated once. Behaviour must not change: equality, hash values, parcel layout and argument checking all stay exactly as they are.

There are two kinds of duplication here.

The first is in `create`. It checks `currencyLetterCode`, `items` and the four totals with `x6.f.f`, then calls `new CalculatorViewState(...)`. The constructor opens with the very same six `x6.f.f` calls, with the same names and in the same order. So every state built through `create` is checked twice.

The second is the four `BigDecimal` totals. `equals` compares them with four separate `x6.f.a` branches. `hashCode` folds them in with four `combineDecimalHash` calls, the last one buried in the return expression. `writeToParcel` writes them with four `writeSerializable` calls. In each place the order is `totalPrice`, `totalPriceSelectedCurrency`, `totalRefund`, `totalRefundEx`, but nothing ties those orders together. They are simply retyped each time.

For `create`, the cleanest fix is to drop its own checks and let the constructor do the work. I keep the checks in the constructor, not in the factory, because the constructor is the one path every instance takes. The presenter builds the initial state with `new CalculatorViewState(...)` directly, and the parcel creator does too when it reads a state back. A null passed to `create` still reaches the constructor's check for the same parameter name, in the same order. So `create("RUB", null, ...)` is still stopped by the check on `"items"`, just one frame deeper. The javadoc on `create` says it applies the same checks before delegating, and that would become false, so it has to say instead that the constructor performs them. `create$default` needs nothing: it still funnels through `create` and from there into the constructor.

For the totals, I add one small private helper that returns them as an array in declaration order. Comparison, hashing and parcelling then walk that array. I considered adding a helper that compares or writes a single `BigDecimal`. That would still leave four call sites in each method, which is the same repetition in a different form. An array in one place removes the repeated lists. It also makes the shared order a single fact that all three methods read. Allocating a four-element array per call is negligible next to Java serialization of four `BigDecimal`s, and these states are not compared in a hot loop.

In `equals`, the chain keeps its early checks on the currency code and the item list. After that, a loop compares `mine[i]` with `theirs[i]` using the same `x6.f.a` call as before. The two flags then go into one boolean expression. The order of short-circuiting is unchanged: currency, items, the four totals in order, then `isLoading`, then `isFabVisible`. The per-total comparison function is the same one, so nothing about scale handling changes. Take `totalPrice` of 10.50 on one side and 10.5 on the other. Today the `totalPrice` branch returns false. With the loop, the first iteration calls `x6.f.a` on the same two values and returns false just the same.

In `hashCode`, the three explicit calls plus the one inside the return become a loop over the four totals. The return then adds the boolean terms to `result`. The arithmetic is identical. Today the return computes `combineDecimalHash(totalRefundEx, result, 31)` where `result` already holds the first three totals. With the loop, `result` has folded all four, and the same `(… + 1231 or 1237) * 31 + (1231 or 1237)` tail follows. A state with `isLoading` true and `isFabVisible` false still ends as `(h + 1231) * 31 + 1237`, where `h` is the same value as before. The comment about declaration order and multiplier 31 stays true, and so does the comment about the boolean values.

In `writeToParcel`, the four `writeSerializable` calls become a loop over the same array. The parcel layout is a stored format that the creator reads back field for field, so the order matters most here. The creator builds the state with `totalPrice`, `totalPriceSelectedCurrency`, `totalRefund`, `totalRefundEx` in that order, and the helper returns exactly that order. With totals 1, 2, 3 and 4, the stream after the items today holds four serialized decimals 1, 2, 3, 4 followed by the two int flags. After the change it holds the same bytes in the same order. The comment above those writes, about Java serialization keeping the unscaled value and scale, still describes what happens.

I place the helper just before `describeContents`, away from the constructor and factory, so it sits with the methods that use it. It reads the instance fields, so it has to be an instance method. It is private, and all the public fields stay as they are, because the presenter and the fragment updater read `items`, `totalPrice`, `totalRefund`, `isLoading` and the rest directly.

A test should pin behaviour rather than structure. Build two states that differ only in `totalRefundEx`, and check that they are unequal and that their hashes differ for a simple case. Build two identical states and check that they are equal with matching hashes. Round-trip a state with distinct totals, including values of different scale such as 1.0 and 1.00, through a `Parcel` and `CREATOR`, and check that the result equals the original with each total in its own field. Finally, check that `create` with a null `items` still fails, and that `create$default` with mask 191 and `isLoading` true flips only that flag.

@@ -56,16 +56,9 @@
     }
 
     /**
-     * Static factory that applies the same argument checks as the constructor before delegating to
-     * it.
+     * Static factory that delegates to the constructor, which performs the argument checks.
      */
     public static CalculatorViewState create(String currencyLetterCode, List items, BigDecimal totalPrice, BigDecimal totalPriceSelectedCurrency, BigDecimal totalRefund, BigDecimal totalRefundEx, boolean isLoading, boolean isFabVisible) {
-        x6.f.f(currencyLetterCode, "currencyLetterCode");
-        x6.f.f(items, "items");
-        x6.f.f(totalPrice, "totalPrice");
-        x6.f.f(totalPriceSelectedCurrency, "totalPriceSelectedCurrency");
-        x6.f.f(totalRefund, "totalRefund");
-        x6.f.f(totalRefundEx, "totalRefundEx");
         return new CalculatorViewState(currencyLetterCode, items, totalPrice, totalPriceSelectedCurrency, totalRefund, totalRefundEx, isLoading, isFabVisible);
     }
 
@@ -76,6 +69,12 @@
         // null, null, null, null, true, false, 190) returns a copy with isLoading true and nothing
         // else changed; the null arguments are never used because their bits are set.
         return create(state.currencyLetterCode,      ((mask & 2) != 0 ? state.items : items),      ((mask & 4) != 0 ? state.totalPrice : totalPrice),      ((mask & 8) != 0 ? state.totalPriceSelectedCurrency : totalPriceSelectedCurrency),      ((mask & 16) != 0 ? state.totalRefund : totalRefund),      ((mask & 32) != 0 ? state.totalRefundEx : totalRefundEx),      ((mask & 64) != 0 ? state.isLoading : isLoading),      ((mask & 128) != 0 ? state.isFabVisible : isFabVisible));
+    }
+
+    // The four money totals in declaration order. Comparison, hashing and parcelling all walk
+    // them through this array, so they always agree on the order.
+    private BigDecimal[] totals() {
+        return new BigDecimal[] {this.totalPrice, this.totalPriceSelectedCurrency, this.totalRefund, this.totalRefundEx};
     }
 
     @Override
@@ -96,19 +95,15 @@
                 return false;
             } else if (!x6.f.a(this.items, that.items)) {
                 return false;
-            } else if (!x6.f.a(this.totalPrice, that.totalPrice)) {
-                return false;
-            } else if (!x6.f.a(this.totalPriceSelectedCurrency, that.totalPriceSelectedCurrency)) {
-                return false;
-            } else if (!x6.f.a(this.totalRefund, that.totalRefund)) {
-                return false;
-            } else if (!x6.f.a(this.totalRefundEx, that.totalRefundEx)) {
-                return false;
-            } else if (this.isLoading != that.isLoading) {
-                return false;
-            } else {
-                return this.isFabVisible == that.isFabVisible;
             }
+            BigDecimal[] mine = this.totals();
+            BigDecimal[] theirs = that.totals();
+            for (int i = 0; i < mine.length; i++) {
+                if (!x6.f.a(mine[i], theirs[i])) {
+                    return false;
+                }
+            }
+            return this.isLoading == that.isLoading && this.isFabVisible == that.isFabVisible;
         }
     }
 
@@ -118,12 +113,12 @@
         // declaration order. Reordering these steps would change every hash.
         int result = this.currencyLetterCode.hashCode() * 31;
         result = HashHelpers.combineListHash(this.items, result, 31);
-        result = HashHelpers.combineDecimalHash(this.totalPrice, result, 31);
-        result = HashHelpers.combineDecimalHash(this.totalPriceSelectedCurrency, result, 31);
-        result = HashHelpers.combineDecimalHash(this.totalRefund, result, 31);
+        for (BigDecimal total : this.totals()) {
+            result = HashHelpers.combineDecimalHash(total, result, 31);
+        }
         // Booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses. For
         // example, loading with no FAB ends as (… + 1231) * 31 + 1237.
-        return (HashHelpers.combineDecimalHash(this.totalRefundEx, result, 31) + (this.isLoading ? 1231 : 1237)) * 31 + (this.isFabVisible ? 1231 : 1237);
+        return (result + (this.isLoading ? 1231 : 1237)) * 31 + (this.isFabVisible ? 1231 : 1237);
     }
 
     @Override
@@ -144,10 +139,9 @@
         }
         // Each BigDecimal goes through Java serialization, which keeps both the unscaled value and
         // the scale.
-        dest.writeSerializable(this.totalPrice);
-        dest.writeSerializable(this.totalPriceSelectedCurrency);
-        dest.writeSerializable(this.totalRefund);
-        dest.writeSerializable(this.totalRefundEx);
+        for (BigDecimal total : this.totals()) {
+            dest.writeSerializable(total);
+        }
         // The two flags come last, written as ints: 1 for true and 0 for false.
         dest.writeInt((this.isLoading ? 1 : 0));
         dest.writeInt((this.isFabVisible ? 1 : 0));
